A wishlist item carries two references to the list it belongs to: the list id and the internal, locally generated list id. Either may be missing, depending on whether the item was created on the device or loaded with a server list id. The model itself offers no way to ask whether an item belongs to a given list, or whether it is attached to any list at all. Every caller has to repeat its own null-prone comparison of both fields.

The item should be able to answer both questions itself. It should also be possible to attach an item to a list by setting both ids in one step, so they cannot drift apart.

Today the base item only exposes plain getters and setters for `listId` and `internalListId`. The item is attached to a list through two separate setters. The service side sets `listId` from the stored smartlist id, and the fragment side sets `internalListId` from the current local list. So an item can reasonably have one id and not the other. Any code that wants to know "is this item in that list" has to look at both fields, decide which one to trust, and cope with null or empty values. That logic belongs next to the fields, in the model that owns them.

I want three small additions. The first is a query telling whether the item is attached to any list at all. The second is a membership test against a given pair of list ids. The third is a single method that sets both list ids together. The existing setters stay as they are, so every current call keeps compiling and behaving the same.

For membership I have to pick a rule, and I take this one. If both this item's `internalListId` and the requested internal id are set, compare those and nothing else. Otherwise, if both `listId` values are set, compare those. Otherwise answer false. The internal id is generated on the device and is always unique locally. The server list id is probably only present once the list is known remotely. So the internal id is the more reliable key when it is available, and the server id is a fallback.

The alternative the code suggests is to require both ids to match. That would wrongly reject an item that has only one of them set, which is exactly the mixed state the two separate setters allow. Accepting a match on either id is also wrong. An item with internal id "a1" and list id "L9" would then count as belonging to a different local list "b2" that shares the server id. Letting the internal id decide when both sides have it avoids that.

Empty strings need care. Values read back from the database with `cursor.getString` may be null, and a string column could also hold an empty value. I treat null and empty the same, as "unset", through a small private helper. I write it by hand rather than using the Android text utilities, so the helper adds no Android dependency beyond the `Cursor` the model already imports. The helper is private and static, so it adds nothing to the public surface.

Some examples. Take an item with `internalListId` "a1" and `listId` null. Asking about ("L9", "a1") gives true through the internal ids. Take an item with `internalListId` null and `listId` "L9". The same question gives true through the fallback on list ids. Take an item with "a1" and "L9". Asking about ("L9", "b2") gives false, because both internal ids are set and differ, even though the server ids agree. An item with neither id set answers false to any membership question and false to the attachment query. Today none of these answers exist on the model, and each caller has to work them out itself.

The method that sets both ids only assigns the two fields. It does not touch `internalId`, `id` or `insertDate`, and it does nothing special with nulls, so a caller can also detach an item by passing nulls. Nothing about the JSON or database parsing changes. The stored columns and the JSON keys stay as they are, and `clone` still makes the same shallow copy. Subclasses inherit the new methods without needing changes.

A test should pin down the precedence rule above. It should also cover null and empty values on either side, such as an empty `internalListId` on the item falling back to `listId`. The attachment query should be true with only one id set and false with both null or empty. And setting both ids in one step should make the item report membership in that same pair.

@@ -89,6 +89,14 @@
 	}
 	
 	/**
+	 * Indica se l'elemento e' associato a una lista, tramite l'id interno o l'id della lista
+	 * @return true se almeno uno dei due id di lista e' valorizzato
+	 */
+	public boolean isAssignedToList() {
+		return hasValue(internalListId) || hasValue(listId);
+	}
+	
+	/**
 	 * Retituisce l'id interno alla lista corrente a cui appartiene l'elemento
 	 * @return ID alla lista corrente a cui appartiene l'elemento
 	 */
@@ -101,6 +109,33 @@
 	 * @param internalListId ID interno alla lista corrente a cui appartiene l'elemento
 	 */
 	public void setInternalListId(String internalListId) {
+		this.internalListId = internalListId;
+	}
+	
+	/**
+	 * Indica se l'elemento appartiene alla lista indicata. Se entrambi gli id interni di lista sono
+	 * valorizzati il confronto avviene su quelli, altrimenti sugli id della lista.
+	 * @param listId ID della lista
+	 * @param internalListId ID interno della lista
+	 * @return true se l'elemento appartiene alla lista indicata
+	 */
+	public boolean belongsToList(String listId, String internalListId) {
+		if (hasValue(this.internalListId) && hasValue(internalListId)) {
+			return this.internalListId.equals(internalListId);
+		}
+		if (hasValue(this.listId) && hasValue(listId)) {
+			return this.listId.equals(listId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Associa l'elemento alla lista indicata, impostando insieme id e id interno della lista
+	 * @param listId ID della lista
+	 * @param internalListId ID interno della lista
+	 */
+	public void assignToList(String listId, String internalListId) {
+		this.listId = listId;
 		this.internalListId = internalListId;
 	}
 	
@@ -149,6 +184,15 @@
 	}
 	
 	/**
+	 * Indica se la stringa data e' valorizzata (non nulla e non vuota)
+	 * @param value stringa da verificare
+	 * @return true se la stringa e' valorizzata
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * The return type is narrowed so callers need no cast. No field is deep-copied here, so
 	 * mutable fields such as insertDate, and a subclass's suggestions list, are not duplicated by
 	 * this method.
